Reading a QR code from an image file gives up too early. Only codes drawn dark on light are found, so a picture of a light code on a dark background, common in dark-themed screenshots and posters, comes back as null just as if it held no code. An image whose contrast defeats the single way it is turned into black and white is lost too. Make image reading recover such codes where it can. Images that are read today must give the same text, and an image with no readable code must still give null.

Today the image gets exactly one chance. The bitmap is wrapped in a BitmapLuminanceSource, turned to black and white by a HybridBinarizer, and handed to a QRCodeReader; any ReaderException becomes null. The hints already ask for UTF-8 and TRY_HARDER, but TRY_HARDER only makes the search of that one black-and-white picture more thorough. It does nothing about how the picture was made, and that is where the codes I care about are lost.

The clearest loss is polarity. The reader looks for finder patterns whose dark and light runs come in a fixed order, starting from a dark ring. In a code drawn light on dark, that ring is light, so the search normally ends in a NotFoundException, which is a ReaderException, and the caller gets null. Nothing is damaged in such an image; it is only the wrong way round. ZXing already offers the cure on the luminance source itself, since LuminanceSource has an invert method that gives a view with every value flipped.

The second loss is the threshold. HybridBinarizer works out a local threshold for each part of the picture, which is the right first choice for photographs with shadows. Where contrast is weak or the surface is grainy, though, a local threshold can follow the noise and break up modules that one threshold for the whole picture would keep intact. GlobalHistogramBinarizer is the other binarizer in the same library and does exactly that, so it is a natural second opinion and not a replacement.

I therefore want up to four attempts: hybrid then global on the image as it is, and the same pair on the inverted image. The order matters for compatibility. The first attempt is the present one, with the same source, binarizer and hints, so an image that is read today returns from there with the same text and no extra work. I considered an inverted-image decoding hint instead, but that depends on the library version and on a reader that honours it, and this code uses QRCodeReader directly. Flipping the source is explicit and keeps the reader as it is.

Take a picture with white modules of luminance 255 on a background of 0, holding the text "hello". Under the present lines the one decode fails and the result is null. Under the new lines the two upright attempts should fail the same way, then the inverted view turns 255 into 0 and 0 into 255, and the third attempt sees an ordinary dark-on-light code and returns "hello". A photograph of a plain wall gives null now and still gives null afterwards, only after four tries instead of one.

That last case is the price: a picture without a code costs up to four searches. CaptureActivity calls decodeImage with a path and takes a single string back, which suggests one picture at a time and not a stream of camera frames, so I accept it. Whether that call runs off the main thread still has to be checked, because the slow case gets slower. A false hit from the extra attempts is unlikely, since a QR code carries error correction that has to work out before any text comes back.

The failure handling has to move to the level of a single attempt, or the first exception would end the whole sequence. Each attempt thus catches ReaderException itself and gives null, and the steps above it go on only while they hold null. An empty string does not count as a failure. The same source is read several times, which LuminanceSource is meant to allow; BitmapLuminanceSource probably hands out its rows by copying them, but that is worth confirming, because the global binarizer asks for single rows as well as the whole matrix.

A test should pin four things: a normal dark-on-light image still gives its text, the same image with its colours swapped gives the same text, a blank image gives null, and a path with no file gives null. A grainy, low-contrast sample would be useful for the second binarizer, but it has to be chosen so that the hybrid attempt really fails on it. The Javadoc on decodeImage should also say that both polarities are read, since a caller would notice that.

@@ -10,12 +10,15 @@
 
 import com.belvarex.common.camera.BitmapLuminanceSource;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -29,7 +32,11 @@
     private QrCodeUtils() {
     }
 
-    /** The text of the QR code in the image file at path; null when there is none. */
+    /**
+     * The text of the QR code in the image file at path; null when there is none. The code may be
+     * dark on light or light on dark. An image without a readable code takes the longest, as every
+     * attempt is made before giving up.
+     */
     public static String decodeImage(String path) {
         // decodeFile gives null for a missing or undecodable file, which ends the call here before
         // ZXing runs.
@@ -41,8 +48,32 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER trades speed for a better chance on blurry or small codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new BitmapLuminanceSource(bitmap);
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // The reader only knows dark finder patterns on a light ground, so a light-on-dark code
+            // shows up once the luminance is flipped.
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /** The text found in source with either binarizer; null when both fail. */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // Local thresholds cope with shadows and uneven light, so they go first.
+        String text = decodeBinarized(new HybridBinarizer(source), hints);
+        if (text == null) {
+            // One threshold for the whole image can hold modules together where local ones follow
+            // grain or weak contrast.
+            text = decodeBinarized(new GlobalHistogramBinarizer(source), hints);
+        }
+        return text;
+    }
+
+    /** A single decoding attempt; null when it finds no readable code. */
+    private static String decodeBinarized(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))), hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
